The launcher icon can only be turned into a bitmap at whatever size its drawable happens to have. The download notification uses that bitmap as its large icon, so an oversized icon is carried at full size. Rendering also leaves the drawable's bounds changed for anyone else holding it.

Callers should be able to get the app icon at the platform's notification large-icon size, and to render any drawable at a chosen width and height, undistorted, centred and with transparent margins. Rendering should leave the drawable's bounds as they were. Existing calls must keep returning the same bitmaps.

The present conversion has one notion of size, the drawable's own. When `drawableToBitmap` receives a `BitmapDrawable` with a bitmap inside, it returns that very bitmap. Otherwise it takes the intrinsic width and height, substitutes 1 for any side that is not positive, allocates an ARGB_8888 bitmap of that size and draws into it. Nowhere can a caller say how big the result should be.

That matters because of where the result goes. `DownloadService` passes the output of `getAppIcon` through `drawableToBitmap` and hands it to the notification as the large icon. A notification is sent to another process, so the pixel count is a real cost. With a 512 by 512 launcher icon held in a `BitmapDrawable`, the present lines return the 512 by 512 bitmap, about a megabyte at four bytes per pixel. If the platform's large-icon size on that device is 256 by 256, three quarters of those pixels serve no purpose. Under the new lines, `getNotificationIcon` returns a 256 by 256 bitmap for the same icon, a quarter of the memory.

There is a second, quieter problem in the drawing step. The present code calls `setBounds` on the drawable it was given and never puts the old value back. Take a non-bitmap drawable with an intrinsic size of 96 by 96 that a view has laid out at (10, 10, 58, 58). After conversion its bounds are (0, 0, 96, 96), and the view would paint it in the wrong place until the next layout. With sized rendering the same drawable may reasonably be drawn several times at different sizes, so this is the moment to make drawing free of that side effect. I put it in one private helper, `drawWithin`, which copies the bounds, sets the target, draws, and restores the copy.

I considered making the existing one-argument conversion shrink its output. That would reach the notification straight away, but it would quietly change the result for every caller, and a general drawable conversion has no business assuming a notification's dimensions. So the one-argument form keeps its shortcut and its sizes, and the new size choice is a separate overload taking width and height. `getNotificationIcon` sits on top of it and asks the platform for the two dimensions, `notification_large_icon_width` and `notification_large_icon_height`, so no pixel count is hard-coded and display density is handled by the resource lookup. The service still has to switch to this method to benefit, which is a separate one-line step there.

Scaling an existing bitmap with the platform's scaled-copy call would be another route, but it covers only drawables that already hold a bitmap, and anything else would have to be rasterised first and then resampled. Drawing straight into the target bounds handles both cases in one pass, and a vector or layered drawable is rasterised at its final size. The sized overload therefore has no `BitmapDrawable` shortcut: it always allocates a new bitmap, even if the source already has the requested size. That also means a caller may modify the result without touching the drawable's own pixels.

For the geometry I use a fit-and-centre rule. `fitCenter` picks the smaller of the two side ratios as the scale, so the whole drawable is inside the area and its proportions survive up to rounding. A drawable of 300 by 150 rendered into 128 by 128 gets a scale of 128/300, hence a fitted size of 128 by 64 and bounds of (0, 32, 128, 96). The strips above and below stay transparent, because a fresh ARGB_8888 bitmap starts that way. Today the same non-bitmap drawable can only come back as 300 by 150. The rule also enlarges small drawables, which is what someone asking for an exact size expects.

Extreme shapes need one precaution. A very wide and thin drawable could round down to a height of zero and vanish, so each fitted side is held between 1 and the requested side. The upper limit guards against a floating-point result rounding past the area.

Drawables without an intrinsic size, such as a plain colour, report -1. There is no ratio to preserve in that case, so the new overload fills the whole requested area, which is far more useful than the single pixel the one-argument form gives. If just one side is missing, the same rule applies. Requested sizes that are zero or negative are rejected by `createBitmap`, which runs before any geometry is computed, so I add no separate check.

The one-argument path changes only in its bounds handling. It still draws at (0, 0, width, height) into a bitmap of exactly those dimensions, so its pixels are the same as now. The file's opening comment says what the icon bitmap looks like, so I extend it to mention the notification size.

Tests should pin the 300 by 150 case by recording the bounds a fake drawable sees while drawing, and check that a colour drawable fills a requested area completely. Another should set distinctive bounds beforehand and assert they are intact after both forms of the conversion. One should confirm that the one-argument form still returns the identical bitmap object for a `BitmapDrawable`, and a last one that `getNotificationIcon` matches the two platform dimensions.

@@ -1,6 +1,7 @@
 /*
  * Hands a downloaded APK to the system installer and answers two questions about the running app:
- * whether its process is in the foreground, and what its launcher icon looks like as a Bitmap.
+ * whether its process is in the foreground, and what its launcher icon looks like as a Bitmap, at
+ * the icon's own size or at the size of a notification's large icon.
  * installApp builds its Intent with getInstallAppIntent, and the methods share no state, each
  * reading what it needs from the Context passed in.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 版本更新工具
@@ -76,6 +79,20 @@
         return context.packageManager.getApplicationIcon(context.applicationInfo)
     }
 
+    /**
+     * 通知栏大图标尺寸的应用图标
+     */
+    @JvmStatic
+    fun getNotificationIcon(context: Context): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return drawableToBitmap(getAppIcon(context), width, height)
+    }
+
+    /**
+     * 按Drawable自身的尺寸转换为Bitmap
+     */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable returns its own bitmap object, so nothing is drawn or allocated.
@@ -85,9 +102,39 @@
         val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
         val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        drawWithin(drawable, Canvas(bitmap), Rect(0, 0, width, height))
         return bitmap
     }
+
+    /**
+     * 按指定宽高转换为新的Bitmap；保持宽高比并居中，空余部分透明
+     */
+    @JvmStatic
+    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawWithin(drawable, Canvas(bitmap), fitCenter(drawable, width, height))
+        return bitmap
+    }
+
+    private fun fitCenter(drawable: Drawable, width: Int, height: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without both intrinsic sides there is no aspect ratio to keep, so the area is filled.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, width, height)
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // A very thin drawable must not round down to nothing.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun drawWithin(drawable: Drawable, canvas: Canvas, target: Rect) {
+        // The drawable may also be in use elsewhere, so its own bounds are put back afterwards.
+        val previous = drawable.copyBounds()
+        drawable.bounds = target
+        drawable.draw(canvas)
+        drawable.bounds = previous
+    }
 }
